The library screen keeps the chosen category across configuration changes and process restarts, and across catalog refreshes. When the catalog that arrives no longer has any album whose name holds that category, the grid shows the empty item. This happens even though the catalog has albums, and the old chip stays selected. A user can easily take this for an empty library. When a loaded, non-empty catalog has nothing for the saved category, the screen should go back to showing every album under 全部. While the catalog is still loading, the saved choice should stay as it is.

Today showPanel reads the category from a rememberSaveable state and walks the catalog's albums. It keeps an album when the category is 全部 or when album.name contains the category. The resulting list goes to GridContent together with the category state itself. Because the state is saveable and is remembered with no inputs, it outlives the albums it was chosen against. It survives recreation and process death, and onRefresh can swap the catalog while the category stays put. Nothing ever checks that the saved value still fits the catalog in hand.

Here is a concrete case. The catalog holds two albums, "经典 A" and "方剂 B", and the saved category is "本草", perhaps left over from an older catalog. Under the present lines every contains test fails, so shown is empty and GridContent builds the empty item. The library then looks empty although albums has two entries. The chip row probably still marks "本草" as chosen, so the user gets no hint that a filter is hiding everything.

What I want is a fallback. When the catalog has at least one album, the category is not already 全部, and the filter keeps nothing, the screen resets the category to 全部 and shows every album. In the example above, shown becomes both albums and the state reads 全部. A category such as "方剂" still yields just "方剂 B", exactly as now, because the fallback only fires on an empty result.

I have to decide whether to only widen the list or also write the state. If I only show all albums and leave the state alone, the grid and the chip disagree: the chip says "本草" while every album is listed. GridContent receives the MutableState, so the chip highlight probably reads it. Writing 全部 keeps the grid and the chip consistent. Writing a state during composition invalidates the current restart scope. The next pass reads 全部, the filter keeps everything, and the condition no longer holds, so the write happens once and cannot loop. The alternative of leaving the decision to GridContent would mean changing a class this file only constructs, so I keep the decision here, where the filtering already lives.

The loading case matters most. When state.catalog is null, albums falls back to CollectionsKt.emptyList(), so albums.isEmpty() is true and no reset happens. A category restored after process death therefore survives until the real catalog shows up, and it is judged against that catalog only. A loaded but genuinely empty catalog also keeps the category, since there is nothing to fall back to and the empty item is right either way. An empty category string still matches every album through contains, so it never triggers the reset.

The filter has to run twice on the reset path, so I move the loop into a small private static helper, albumsIn, that returns the kept albums. Calling it again with 全部 simply copies the list. That is clearer than duplicating the loop, and it keeps the comment about substring matching next to the test it explains. The bookmark search below iterates albums, not shown, so the continue-reading card is unaffected by the reset. GridContent still receives the same kinds of arguments, and the two call sites of showPanel keep their signature untouched.

The file header and the showPanel javadoc both describe how categories match albums. I extend each of them with a sentence about the fallback so neither stays incomplete.

A test should pin down four cases: the reset for a stale category against a non-empty catalog, with both the state value and the shown list checked; no reset while the catalog is null; no reset for a category that matches at least one album; and no reset for 全部 itself.

@@ -3,7 +3,8 @@
  * pass, showPanel derives two things from the state: the albums of the chosen category, and the
  * newest bookmark whose album still exists. It then builds the column's layout node and passes
  * those results, the callbacks and the category state to GridContent, which builds the grid's
- * items. The adaptive cell setting is created once and shared by every grid.
+ * items. The adaptive cell setting is created once and shared by every grid. A saved category that
+ * matches no album of a loaded, non-empty catalog is reset to 全部 so the grid is not left empty.
  */
 package app.reader.screens;
 
@@ -60,8 +61,9 @@
      * The library screen: a top bar (the server's display name, the theme toggle and the settings action) over the
      * album grid built by GridContent: the header with totals, refresh, the search card and the offline note; the
      * continue-reading card for the latest bookmark whose album is in the catalog; the category chips; one card per
-     * album of the chosen category (全部 shows all; a category matches the albums whose name holds it); the empty or
-     * loading item; the footer. onSearch opens the search sheet, onSettings the cache settings sheet.
+     * album of the chosen category (全部 shows all; a category matches the albums whose name holds it, and one that
+     * matches none of a loaded catalog's albums falls back to 全部); the empty or loading item; the footer. onSearch
+     * opens the search sheet, onSettings the cache settings sheet.
      */
     public static final void showPanel(ReaderApplication app, LibraryState state, boolean dark, Function1 onOpen, Function0 onSearch,
             Function0 onRefresh, Function0 onToggleTheme, Function0 onSettings, runtime.Composer $composer, int $changed) {
@@ -86,15 +88,15 @@
             albums = CollectionsKt.emptyList();
         }
         String selectedCategory = (String) category.getValue();
-        ArrayList shown = new ArrayList();
-        Iterator iterator = albums.iterator();
-        while (iterator.hasNext()) {
-            Album album = (Album) iterator.next();
-            // contains is a substring test, so a category matches any album whose name includes it
-            // anywhere, and an empty category would match every album.
-            if ("全部".equals(selectedCategory) || album.name.contains(selectedCategory)) {
-                shown.add(album);
-            }
+        ArrayList shown = albumsIn(albums, selectedCategory);
+        // A saved category can outlive the albums it matched: rememberSaveable restores it after
+        // recreation or process death, and a refresh can replace the catalog. When the catalog has
+        // albums but none match, the category goes back to 全部 and every album is shown instead of
+        // the empty item. The write invalidates this scope, so the next pass starts from 全部. While
+        // the catalog is missing, albums is empty and the saved category is kept.
+        if (shown.isEmpty() && !albums.isEmpty() && !"全部".equals(selectedCategory)) {
+            category.setValue("全部");
+            shown = albumsIn(albums, "全部");
         }
         // The continue-reading card: the most recent bookmark (ItemComparator 1 puts the latest first) whose album
         // the catalog still holds.
@@ -163,4 +165,19 @@
             scope.block = new PanelContent(app, state, dark, onOpen, onSearch, onRefresh, onToggleTheme, onSettings, $changed);
         }
     }
+
+    /** The albums whose name holds the category, in catalog order; 全部 keeps them all. */
+    private static ArrayList albumsIn(List albums, String category) {
+        ArrayList shown = new ArrayList();
+        Iterator iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            Album album = (Album) iterator.next();
+            // contains is a substring test, so a category matches any album whose name includes it
+            // anywhere, and an empty category would match every album.
+            if ("全部".equals(category) || album.name.contains(category)) {
+                shown.add(album);
+            }
+        }
+        return shown;
+    }
 }
